Saving a customer's other proof-of-identity details only tells the caller that some parsed answer came back. The Meta the server sends with it is thrown away, so a screen cannot read or show what the server said. Let callers obtain that Meta when they want it, with failures, including an answer without a Meta, arriving as errors. Existing callers must keep getting what they get today.

The listener inside saveOtherPOICustomerInfo receives a Meta in onResponse and answers with emitter.onSuccess(Unit.INSTANCE) whatever that object holds. The comment there says so openly: any parsed response counts as success. That makes the Single a bare "something came back" signal. If the server uses Meta to describe the outcome, as it probably does, a caller has no way to get at that description, because the only place where the object exists drops it.

The obvious move would be to change the return type of saveOtherPOICustomerInfo, but OnBoardingViewModel subscribes to it with a SingleObserver<Unit>, so that would break a caller that is right today. I therefore leave that method's behaviour alone and put a second one next to it, saveOtherPOICustomerInfoForMeta, which takes the same SubmitOtherPOICustomerDetail, runs the same SaveOtherPOICustomerTask and emits the Meta itself. I don't want to decide in this class which Meta values mean refusal: that would rest on the server's conventions, and the caller is better placed to judge.

Two other shapes are tempting. One is to emit an APBCommonResponse, as other calls of this provider do. Its constructors are probably meant for response classes with a data part, and whether a plain Meta fits would have to be checked; it would also hide errors in a success value, while this save already can end with onError. The other is to build the Unit version on top of the new one with map. That shortens the code but changes an edge: a null Meta gives Unit today, whereas a Single cannot carry null, so the mapped version would fail instead. A little repetition is the safer price.

Concretely, suppose the task delivers a Meta object m. Today the subscriber gets Unit.INSTANCE and m is lost; through the new method it gets m, the same instance. If the task delivers null, the existing method still emits Unit.INSTANCE, while the new one ends in onError with RxJava's NullPointerException. I think that is right for someone who asked for the Meta, and I say so in a comment so it does not look accidental. A VolleyError goes to onError unchanged, so subscribers of the new method need an error consumer. As with the existing method, the task is built and sent on subscription, so subscribing twice sends the save twice.

The comment that opens saveOtherPOICustomerInfo claims it differs from all the other Singles here in being able to end with onError. That stops being true, so I reword it to contrast with the Singles that emit an APBCommonResponse, and the remark about the ignored Meta now points to the new method. A test should pin down that the new method emits the very Meta it is handed, that a VolleyError arrives through onError, that a null Meta becomes an error, and that the existing method still answers Unit for both a filled and a null Meta.

@@ -150,8 +150,9 @@
 
     public Single<Unit> saveOtherPOICustomerInfo(SubmitOtherPOICustomerDetail requestDto) {
 
-        // Unlike the other Singles here, this one emits Unit and can end with onError. A subscribe
-        // call without an error consumer sends the error to RxJavaPlugins' global handler.
+        // Unlike the Singles that emit an APBCommonResponse, this one emits Unit and can end with
+        // onError. A subscribe call without an error consumer sends the error to RxJavaPlugins'
+        // global handler.
         return Single.create(new SingleOnSubscribe<Unit>() {
             @Override
             public void subscribe(SingleEmitter<Unit> emitter) throws Exception {
@@ -161,7 +162,7 @@
                     @Override
                     public void onResponse(Meta metaData) {
                         // The Meta body is not inspected: any parsed response counts as success,
-                        // whatever it contains.
+                        // whatever it contains. saveOtherPOICustomerInfoForMeta hands it out.
                         emitter.onSuccess(Unit.INSTANCE);
                     }
 
@@ -177,6 +178,31 @@
         });
 
 
+    }
+
+    /**
+     * Save customer other POI info and hand the server's Meta to the subscriber
+     *
+     * @param requestDto other POI details of the customer
+     */
+    public Single<Meta> saveOtherPOICustomerInfoForMeta(SubmitOtherPOICustomerDetail requestDto) {
+
+        // Sends the same request as saveOtherPOICustomerInfo, and errors end in onError here too.
+        // The Meta is passed on as received; judging its content is left to the caller.
+        return Single.create(emitter ->
+                new SaveOtherPOICustomerTask(requestDto, new BaseVolleyResponseListener<Meta>() {
+                    @Override
+                    public void onResponse(Meta metaData) {
+                        // A Single cannot carry null, so a missing Meta reaches the subscriber as
+                        // a NullPointerException through onError.
+                        emitter.onSuccess(metaData);
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        emitter.onError(error);
+                    }
+                }).request());
     }
 
     /**
